The KNELL aura's falling ring fades out just above the feet and then goes silent, so the toll never seems to land. When the fall ends, a single ripple should spread outward along the ground around the bearer. The fall itself and the long pause between tolls should stay.

The knell works on a 24-beat period. `phase` is `beat % KNELL_PERIOD`, and anything at or past `KNELL_FALL`, which is 9, returns at once. The last phase drawn is therefore 8, where the existing comment puts the ring at a height of about 0.31 and a radius of about 0.67. The ring never reaches the ground, and nothing marks the end of its fall: it thins out near the shins and the effect stops. For something meant to read as a toll, the strike is missing.

The natural moment for it is phase 9, the first beat that is silent today. I could raise `KNELL_FALL` by one, but that constant also divides `phase` to give `t`, so every falling ring past phase 0 would shift and there would still be no impact. Drawing a separate ripple when `phase == KNELL_FALL`, ahead of the existing return, leaves the descent as it is. The ripple sits at height 0.08 and radius 0.72, a little lower and wider than the last falling ring, so it follows on from it.

The ripple has to move outward in world space, while `anchor` takes offsets relative to the player's facing. Subtracting the player's position from `AT` gives the outward direction already rotated, so no extra trigonometry is needed. With yaw 0 the first point lands 0.72 along +x and gets an x velocity of about 0.05 and a z velocity of zero. I use eight points because they have to suggest a closed circle as they separate. How far they travel depends on how `AuraFxHandler.add` treats velocity over the 12-tick life, so the spread still has to be checked in game.

Beat 8 gives phase 8 and draws the same falling ring before and after. Beat 9 gives phase 9: today it draws nothing, and with the new lines it draws eight ground rings once and then returns. Beat 10 stays silent, and beat 33 ripples again. A test should pin down that only phase 9 gains particles, that there are eight of them, and that their horizontal velocity points away from the player at more than one yaw. The comment calling everything after the fall silence stops being true, so it has to change too.

@@ -40,6 +40,8 @@
 	private static final int BOLT_LIFE = 6;
 	private static final int KNELL_PERIOD = 24;
 	private static final int KNELL_FALL = 9;
+	private static final int KNELL_RIPPLE_POINTS = 8;
+	private static final double KNELL_RIPPLE_SPEED = 0.07;
 
 	// ------------------------------------------------------------------ scratch
 
@@ -231,10 +233,23 @@
 
 	// ------------------------------------------------------------------ KNELL: a tolling ring
 
-	/** Once per period a widening ring falls from the crown toward the feet and fades. */
+	/**
+	 * Once per period a widening ring falls from the crown toward the feet and fades, then lands
+	 * as a ripple that spreads along the ground.
+	 */
 	private static void knell(ClientLevel level, Player p, int rgb, int beat) {
-		// Only the first KNELL_FALL beats of each period draw; the rest is silence.
+		// The first KNELL_FALL beats of each period draw the fall and the next one draws the
+		// ripple; the rest is silence.
 		int phase = beat % KNELL_PERIOD;
+		if (phase == KNELL_FALL) {
+			for (int i = 0; i < KNELL_RIPPLE_POINTS; i++) {
+				double ang = i * (Math.PI * 2 / KNELL_RIPPLE_POINTS);
+				anchor(p, Math.cos(ang) * 0.72, 0.08, Math.sin(ang) * 0.72);
+				// The offset from the player points outward, so a fraction of it is the velocity.
+				AuraFxHandler.add(level, rgb, "ring", 0.07f, 12, 0.5f, AT[0], AT[1], AT[2],
+					(AT[0] - p.m_20185_()) * KNELL_RIPPLE_SPEED, 0.0, (AT[2] - p.m_20189_()) * KNELL_RIPPLE_SPEED);
+			}
+		}
 		if (phase >= KNELL_FALL) return;
 		double t = (double) phase / KNELL_FALL;
 		// At phase 8, t = 8/9, so height is about 2.12 - 0.89 * 2.04 ≈ 0.31 and radius ≈ 0.67.
